The job table adapter describes its columns in several places that must agree by hand: the column count is a bare constant, and column headers and cell classes each have their own long switch over the same positions. Adding, removing or reordering a column means touching all of them in step, and nothing catches a mismatch. I want the header and cell type of each column declared once, in display order, with the count following from that list. Headers, types, count and the error for a bad index must stay exactly as they are today.

Right now the adapter answers three metadata questions about its columns in three separate places. getColumnCount returns the literal 14. getColumnClass has a fourteen-case switch that returns UIJobDisplayInfo.class for position 0, Integer.class for 6 and 7, and String.class for the rest. getColumnName has another fourteen-case switch that returns the fixed "OBJREF" for position 0 and passes every other header key through LocalizationHelper.getString. Both switches end in a default that throws IndexOutOfBoundsException. The comment on getColumnCount even spells out the invariant: the count must equal the number of cases in the other methods. That comment is the only thing holding these pieces together.

This is the part of the class that changes whenever the job table gains or loses a column, and it is where mistakes are easy. If someone adds a fifteenth header case but forgets the class case, getColumnClass throws for a column the table believes exists. If someone bumps the literal but misses a switch, the same thing happens. If two headers are swapped in one switch and not the other, nothing throws at all. The table just shows Integer cells under a "Job ID" header and sorts them wrongly. None of this is caught at compile time.

So I want one ordered declaration per column that carries its header key, whether that key is localized, and its cell class. A private enum fits well. Its constants have a fixed declaration order, values() returns them in that order, and each constant can carry the three facts as final fields. I will call it JobColumn, with constants from OBJREF through PROVIDER, and cache JobColumn.values() in a static COLUMNS array so the positional lookup does not allocate a fresh array on every call. getColumnCount becomes COLUMNS.length. getColumnClass and getColumnName read the fields of the looked-up constant.

I considered two parallel static arrays, one of header keys and one of classes. That is less code, but it only moves the problem: two arrays must still agree in length and order, and nothing ties an entry in one to an entry in the other. A single Object[][] table would keep each row together, but it loses typing and needs casts everywhere. The enum keeps each column's facts on one line, typed, and makes a missing field a compile error in the constructor call.

The OBJREF header is the awkward case. Today getColumnName returns it as a fixed string, with a comment saying it is a fixed key and is not passed through localization. The other thirteen go through LocalizationHelper.getString. I keep that split as a boolean on each constant rather than special-casing position 0 in getColumnName. The comment about the fixed key moves onto the OBJREF constant, where it still describes what happens. Localization must still happen at call time, not when the class loads, so the enum stores the key and getColumnName calls LocalizationHelper.getString on each request, as it does today.

Out-of-range indices need care. Today any index outside 0 to 13 reaches a default and throws a plain IndexOutOfBoundsException. If I just indexed COLUMNS directly, a bad index would throw ArrayIndexOutOfBoundsException. That is a subclass, so catch blocks would still work, but it is a different exception than before, with a message the old code never produced. I add a small static lookup, column(int), that checks 0 <= index < COLUMNS.length and throws a bare IndexOutOfBoundsException otherwise. Both getColumnClass and getColumnName go through it, so getColumnClass(14) and getColumnName(-1) fail exactly as they do now.

Take a few concrete calls. getColumnCount() returns 14 today from the literal, and it still returns 14 because the enum declares fourteen constants. getColumnName(0) returns "OBJREF" today from case 0. It still does, because OBJREF is declared first with its localized flag false, so the key comes back untouched. getColumnName(3) returns LocalizationHelper.getString("Job Name") today, and the fourth constant, JOB_NAME, carries "Job Name" with localized true, so the same call is made. getColumnClass(6) is Integer.class in both. getColumnClass(14) throws IndexOutOfBoundsException from the switch default today, and from the bounds check afterward.

The status panel builds this adapter, loops from 0 to getColumnCount() and asks getColumnName for each index. That loop gets the same fourteen names in the same order, so its header handling needs no change. The collapsed-rows test wraps the adapter in a sorter and a decorator. It only relies on the TableModel contract, which keeps the same counts, classes and names.

getValueAt is the one place I am deliberately leaving positional. Its cases hold real per-column logic: the "?" fallback for a missing submit date, "Not Started" when there is no start date, and the rule that a missing start date wins over any end date. Rewriting that switch around the enum would be a larger reshaping of value logic that works today. So its cases keep their integer labels. I will put a short comment above the method saying the case numbers are positions in JobColumn and must follow its order, so the coupling is written where it lives. Its default still throws IndexOutOfBoundsException for positions past the list.

Some comments that become false need fixing. The class comment says the model has 14 columns. That number is now whatever the enum declares, so it should say one column per JobColumn constant. The getColumnCount comment talks about matching cases in getColumnClass and getColumnName, which will no longer have cases. It should say the count comes from the column list and that any other index throws IndexOutOfBoundsException from the three accessors. The getColumnClass comment, about column 0 carrying the info object and Progress and Priority being Integer, stays true as written.

Both getColumnClass and the enum field use the raw Class type. That matches the existing signature, which is declared with a raw Class, and keeps the enum consistent with the method it feeds. The class already uses generics for its listener list, so an enum is no stretch for the language level this code targets. Nested enums are implicitly static, and the outer class can read the enum's private fields directly, so there is no need for accessor methods on the constants.

Nothing about events, row handling or the date formatter changes. notify still turns list events into TableModelEvents as before. getRowCount still asks the model for its size. The date patterns and fallback texts in getValueAt stay as they are. The change is limited to how column metadata is declared and looked up.

A test should pin the whole metadata surface against today's values so future column edits have a safety net. getColumnCount should be 14. getColumnName(0) should be "OBJREF" with no localization applied. Each of the other thirteen names should equal LocalizationHelper.getString of its key. getColumnClass should return UIJobDisplayInfo.class at 0, Integer.class at 6 and 7, and String.class elsewhere. Both accessors should throw IndexOutOfBoundsException at -1 and at getColumnCount(). The most useful check is that for a populated row, each non-null getValueAt result is an instance of getColumnClass for the same column. That check catches exactly the drift between the enum and the positional value switch that the new comment warns about.

@@ -14,7 +14,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * Adapts a JobListDataModel to a Swing TableModel with one read-only row per job and 14 columns.
+ * Adapts a JobListDataModel to a Swing TableModel with one read-only row per job and one column per
+ * JobColumn constant.
  * Changes in the model's list are passed on to table listeners as TableModelEvents.
  */
 public class JobTableModelAdapter implements TableModel, UIListDataListener
@@ -27,6 +28,52 @@
 	 * time zone.
 	 */
 	private SimpleDateFormat mDateFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss z");
+
+	/**
+	 * The table's columns in display order, each with the key of its header, whether that key is
+	 * localized, and the class of its cells. Column count, names and classes all come from this list.
+	 */
+	private enum JobColumn
+	{
+		// This name is a fixed key and is not passed through localization.
+		OBJREF("OBJREF", false, UIJobDisplayInfo.class),
+		STATUS("Status", true, String.class),
+		SERVICE("Service", true, String.class),
+		JOB_NAME("Job Name", true, String.class),
+		JOB_ID("Job ID", true, String.class),
+		USER("User", true, String.class),
+		PROGRESS("Progress", true, Integer.class),
+		PRIORITY("Priority", true, Integer.class),
+		SUBMIT_TIME("Submit Time", true, String.class),
+		START_TIME("Start Time", true, String.class),
+		END_TIME("End Time", true, String.class),
+		PROFILE_NAME("Profile Name", true, String.class),
+		STATUS_TEXT("Status Text", true, String.class),
+		PROVIDER("Provider", true, String.class);
+
+		private final String mNameKey;
+		private final boolean mLocalized;
+		private final Class mType;
+
+		private JobColumn(String nameKey, boolean localized, Class type)
+		{
+			mNameKey = nameKey;
+			mLocalized = localized;
+			mType = type;
+		}
+	}
+
+	private static final JobColumn[] COLUMNS = JobColumn.values();
+
+	/**
+	 * Looks up a column by position, throwing IndexOutOfBoundsException for any index outside the list.
+	 */
+	private static JobColumn column(int columnIndex)
+	{
+		if (columnIndex < 0 || columnIndex >= COLUMNS.length)
+			throw new IndexOutOfBoundsException();
+		return COLUMNS[columnIndex];
+	}
 		
 	public JobTableModelAdapter (JobListDataModel model)
 	{
@@ -79,86 +126,22 @@
 	 */
 	public Class getColumnClass(int columnIndex)
 	{
-		switch (columnIndex)
-		{
-		case 0:
-			return UIJobDisplayInfo.class;
-		case 1:
-			return String.class;		
-		case 2:
-			return String.class;		
-		case 3:
-			return String.class;		
-		case 4:
-			return String.class;		
-		case 5:
-			return String.class;		
-		case 6:
-			return Integer.class;
-		case 7:
-			return Integer.class;
-		case 8:
-			return String.class;
-		case 9:
-			return String.class;
-		case 10:
-			return String.class;
-		case 11:
-			return String.class;
-		case 12:
-			return String.class;
-		case 13:
-			return String.class;
-		default:
-			throw new IndexOutOfBoundsException();	
-		}
-	}
-
-	/**
-	 * Must equal the number of cases in getColumnClass, getColumnName and getValueAt. Any other
-	 * index throws IndexOutOfBoundsException.
+		return column(columnIndex).mType;
+	}
+
+	/**
+	 * One column per JobColumn constant. Any other index throws IndexOutOfBoundsException from
+	 * getColumnClass, getColumnName and getValueAt.
 	 */
 	public int getColumnCount()
 	{
-		return 14;
+		return COLUMNS.length;
 	}
 
 	public String getColumnName(int columnIndex)
 	{
-		switch (columnIndex)
-		{
-		case 0:
-			// This name is a fixed key and is not passed through localization.
-			return "OBJREF";			
-		case 1:
-			return LocalizationHelper.getString("Status");			
-		case 2:
-			return LocalizationHelper.getString("Service");			
-		case 3:
-			return LocalizationHelper.getString("Job Name");			
-		case 4:
-			return LocalizationHelper.getString("Job ID");
-		case 5:
-			return LocalizationHelper.getString("User");
-		case 6:
-			return LocalizationHelper.getString("Progress");
-		case 7:
-			return LocalizationHelper.getString("Priority");
-		case 8:
-			return LocalizationHelper.getString("Submit Time");
-		case 9:
-			return LocalizationHelper.getString("Start Time");
-		case 10:
-			return LocalizationHelper.getString("End Time");			
-		case 11:			
-			return LocalizationHelper.getString("Profile Name");			
-		case 12:			
-			return LocalizationHelper.getString("Status Text");			
-		case 13:			
-			return LocalizationHelper.getString("Provider");			
-		default:
-			throw new IndexOutOfBoundsException();	
-		}
+		JobColumn col = column(columnIndex);
+		return (col.mLocalized ? LocalizationHelper.getString(col.mNameKey) : col.mNameKey);
 	}
 
 	public int getRowCount()
@@ -166,6 +149,9 @@
 		return mModel.size();
 	}
 
+	/**
+	 * The case numbers below are positions in JobColumn and must follow its order.
+	 */
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
 		UIJobDisplayInfo info = mModel.getItem(rowIndex);
